The character-sequence outline rules only recognise a marker made of one table character, optionally followed by a separator, such as "가." or "ㄱ)". Documents also number items with enclosed markers such as "(가)" or "(ㄱ)". Today those lines are never treated as outlines, because the first character is '(' and not a table entry. Subclasses need a way to declare an opening character in front of the table entry. The marker, sequence, type and previous-prefix lookup should then work for enclosed forms. Every existing rule, which has no opening character, must keep exactly its current results.

The base class ties a marker to exactly one character at the start of the text, after skipping ideographic spaces. When a separator is set, the next character must equal it. In makeOutline, `char c = chars[sIdx]` is the character looked up in outlineChar, and the separator check looks at `chars[sIdx + 1]`. Nothing can sit in front of the table entry. A line like "(나) 항목" therefore yields `c = '('`, which no table contains, and the method returns null. The type string is built the same way, as getCharType() followed by the optional separator. So there is no type name that could tell an enclosed "(Kana)" series apart from a "Kana)" series.

The fix I want is an optional opening character, which I will call the opener and store beside separator as a protected char, with 0 meaning "none". Subclasses pass it through a new two-argument constructor (opener, separator). The existing no-argument and one-argument constructors delegate to it with an opener of 0. Every subclass that calls super(separator) or super() today keeps compiling and gets the same behaviour. I keep the opener a char rather than a string because the rest of the class already works character by character, and a one-character bracket covers the enclosed forms in question.

I considered letting each subclass override makeOutline for its enclosed variant, since initOutline is already a hook. That would mean copying the space-skipping, length checks and table search into every bracketed rule. Those are exactly the parts that should stay in one place. Handling the opener in the base class keeps the table search single and the prefix format consistent.

The type becomes opener + getCharType() + separator, with each end empty when the char is 0. For existing rules the opener part is "", so the value is getCharType() followed by the separator, as before. The old expression mixed a String and a char in a ternary, and I switch both ends to String.valueOf. This yields the same text. Some code probably keys on these type strings, which is another reason the no-opener case must produce identical text. The type is still computed in the constructor after outlineChar. The existing warning that getOutlineChar and getCharType run during construction stays true. The small private helper that renders the opener only reads the opener field, which is assigned before it is used.

Length checks are now based on a marker length: 1 for the table entry, plus 1 each for opener and separator when they are set. Both the early check on chars.length and the check after skipping spaces use `<= markerLength`. With no opener this is `<= 1` without a separator and `<= 2` with one, identical to the current `(separator == 0 ? 1 : 2)`. With both set it is `<= 3`, so a bare "(가)" is rejected just as a bare "가." is today. The comment above the first check gets rewritten to state the rule for all three cases.

Inside makeOutline I introduce cIdx, the index of the table character. It equals sIdx when there is no opener. When an opener is set, `chars[sIdx]` must equal it, otherwise the method returns null, and cIdx becomes sIdx + 1. The separator check then compares `chars[cIdx + 1]` instead of `chars[sIdx + 1]`. The bounds guard `cIdx + 1 >= chars.length` stays as a safety net, though the length check already guarantees it is false. Indexing is safe because `chars.length - sIdx > markerLength` ensures at least markerLength + 1 characters from sIdx on.

The comment about a line made only of U+3000 also needs care. In that case sIdx stays 0. With an opener, chars[0] is U+3000, so the opener check rejects the line before any table lookup. I reword that comment to say it fails the opener check or the table lookup, so it stays accurate.

The prefix handed to context.getInstance becomes opener text + c + separator text. The outline text is still `new String(chars, sIdx, chars.length - sIdx)`. It starts at sIdx, so it includes the opener, and only the leading ideographic spaces are dropped. The sequence is still i + 1 from the table index.

Take "나. 항목" for a rule with separator '.' and no opener, and assume 나 is at index 1 of the table. Both today and afterwards, markerLength is 2, sIdx is 0, cIdx is 0, c is '나' and chars[1] is '.'. The result has sequence 2, prefix "나." and the same type as before. Now take "(나) 항목" with opener '(' and separator ')'. Today no rule can express this; with a separator ')' alone the line would be rejected because chars[1] is '나' and not ')'. Afterwards markerLength is 3, and the line has 6 chars, so it passes. chars[0] is '(' and cIdx becomes 1. c is '나' and chars[2] is ')'. The result is sequence 2, prefix "(나)" and outline text "(나) 항목". "(나)" on its own has length 3, which is not greater than 3, so it returns null.

getPreviousPrefix must follow the same layout. Today it looks at `prefix.charAt(0)` and returns the previous table entry without the separator. With an opener, the first character is the bracket. I make it look at index 1 when an opener is set, and fall back to the superclass when the prefix is shorter than two characters or does not start with the opener. The returned value keeps the opener but, following the existing convention, still has no separator. So "나." still gives "가", and "(나)" gives "(가". This mirrors how the current result is a leading fragment of the real previous prefix, which is probably how callers match it. The comment above the lookup gets updated to describe both forms and the new fallback.

No other files need to change for existing behaviour. The subclasses keep their constructors and overrides, and BaseOutlineRule's instanceof check on this class still applies. Enclosed-marker rules can then be added as small subclasses passing '(' and ')', or a circled or bracketed rule can opt in the same way.

Tests should pin down that a no-opener rule gives unchanged type, prefix, sequence and rejection of "가." and single-char lines. For an opener rule they should cover acceptance of "(나) 항목" with prefix "(나)" and sequence 2, and rejection of "(가)", "나) 항목" and "(나 항목". They should also check that leading U+3000 spaces are dropped from the outline text but the opener kept. For getPreviousPrefix, tests should pin "(나)" to "(가", the first table entry to null, and a prefix missing the opener to null.

@@ -1,7 +1,9 @@
 /*
  * Base for rules whose marker is one character from an ordered table: the 1-based index in that
  * table becomes the sequence, and the type is the table's name plus the separator, such as "Kana."
- * for a '.' separator. getPreviousPrefix steps back one table entry.
+ * for a '.' separator. A rule may also require an opening character before the table entry, such
+ * as '(' for "(가)" markers; the type then starts with that character, for example "(Kana)".
+ * getPreviousPrefix steps back one table entry.
  */
 package kr.obnetec.parse.rule;
 
@@ -16,6 +18,8 @@
 
 	protected char[] outlineChar;
 
+	protected char opener;
+
 	protected char separator;
 	private String type;
 
@@ -24,29 +28,58 @@
 	}
 	
 	public OutlineRuleCharSeq(char separator) {
+		this((char)0, separator);
+	}
+
+	/**
+	 * @param opener character required before the table entry, or 0 for none
+	 * @param separator character required after the table entry, or 0 for none
+	 */
+	public OutlineRuleCharSeq(char opener, char separator) {
+		this.opener = opener;
 		this.separator = separator;
 		outlineChar = getOutlineChar();
 		// Calls the subclass's getOutlineChar and getCharType during construction, so they must
 		// not rely on subclass fields.
-		type = getCharType() + (((separator == 0) ? "" : separator));
+		type = openerText() + getCharType() + ((separator == 0) ? "" : String.valueOf(separator));
 	}
 	
 	protected abstract char[] getOutlineChar();
 	
 	protected abstract String getCharType();
 
+	/**
+	 * Number of chars the marker occupies: the table entry plus the opener and separator if set.
+	 */
+	private int getMarkerLength() {
+		return 1 + ((opener == 0) ? 0 : 1) + ((separator == 0) ? 0 : 1);
+	}
+
+	private String openerText() {
+		return (opener == 0) ? "" : String.valueOf(opener);
+	}
+
 	@Override
 	public String getPreviousPrefix(String prefix) {
 		if (EnUtility.isBlank(prefix)) {
 			return null;
 		}
-		// Only the first character is looked up and the returned prefix has no separator: "나."
-		// gives "가"; the table's first entry or an unknown char falls back to null.
-		char c = prefix.charAt(0);
+		// The table entry is looked up right after the opener (or at the start when there is none)
+		// and the returned prefix keeps the opener but has no separator: "나." gives "가" and, with
+		// '(' as opener, "(나)" gives "(가"; the table's first entry, an unknown char or a missing
+		// opener falls back to null.
+		int cIdx = 0;
+		if (opener != 0) {
+			if (prefix.length() < 2 || prefix.charAt(0) != opener) {
+				return super.getPreviousPrefix(prefix);
+			}
+			cIdx = 1;
+		}
+		char c = prefix.charAt(cIdx);
 		if (outlineChar != null) {
 			for (int i = 1; i < outlineChar.length; i++) {
 				if (outlineChar[i] == c) {
-					return String.valueOf(outlineChar[i - 1]);
+					return openerText() + outlineChar[i - 1];
 				}
 			}
 		}
@@ -55,15 +88,16 @@
 	
 	@Override
 	public Outline makeOutline(String text, char[] chars, OutlineRuleContext context) {
-		// Needs at least 2 chars without a separator or 3 with one, so a bare "가." is not an
-		// outline.
-		if (outlineChar == null || chars.length <= (separator == 0 ? 1 : 2)) {
+		// Needs the marker plus at least one more char: 2 chars with neither an opener nor a
+		// separator, 3 with one of them and 4 with both, so a bare "가." or "(가)" is not an outline.
+		int markerLength = getMarkerLength();
+		if (outlineChar == null || chars.length <= markerLength) {
 			return null;
 		}
 		// 전각 공백을 건너뜀
 		int sIdx = 0; 
 		// Leading ideographic spaces (U+3000) are skipped; a line of only such spaces leaves sIdx
-		// at 0 and fails the table lookup.
+		// at 0 and fails the opener check or the table lookup.
 		for (int i = 0; i < chars.length; i++) {
 			if (chars[i] != '\u3000') {
 				sIdx = i;
@@ -71,12 +105,19 @@
 			}
 		}
 
-		if (chars.length - sIdx <= (separator == 0 ? 1 : 2)) {
+		if (chars.length - sIdx <= markerLength) {
 			return null;
 		}
-		char c = chars[sIdx];
+		int cIdx = sIdx;
+		if (opener != 0) {
+			if (chars[sIdx] != opener) {
+				return null;
+			}
+			cIdx = sIdx + 1;
+		}
+		char c = chars[cIdx];
 		if (separator != 0) {
-			if (sIdx + 1 >= chars.length || chars[sIdx + 1] != separator) {
+			if (cIdx + 1 >= chars.length || chars[cIdx + 1] != separator) {
 				return null;
 			}
 		}
@@ -85,8 +126,9 @@
 			if (c == outlineChar[i]) {
 				String outlineText = new String(chars, sIdx, chars.length - sIdx);
 				// Example with separator '.': "나. 항목" matches table index 1, giving sequence 2 and
-				// prefix "나."; the outline text drops the skipped spaces.
-				String prefix = c + ((separator == 0) ? "" : ("" + separator)) ; 
+				// prefix "나."; with opener '(' and separator ')', "(나) 항목" gives sequence 2 and
+				// prefix "(나)". The outline text drops the skipped spaces but keeps the opener.
+				String prefix = openerText() + c + ((separator == 0) ? "" : ("" + separator)) ; 
 				return initOutline(context.getInstance(this, getType(), i + 1, prefix, outlineText));
 			}
 		}
